The OCSP retriever posts the OCSP request only when the responder URL uses plain "http". Any other scheme, including "https", goes through a bare URL.openStream, which sends no request at all. For an https responder this cannot produce a valid answer, and the lookup ends in "Cannot access ocsp responder.". Deployments whose responders are reachable only over https, or over another scheme the HTTP request class can handle, have no way to say so. Callers should be able to name the protocols whose URLs get the request posted. Code that uses the default constructor must keep behaving exactly as today.

Today the retriever decides how to contact a responder with a single hard-wired test, responderURL.getProtocol().equalsIgnoreCase("http"). When it matches, an HttpOCSPRequest posts the request and the response code is checked. Every other protocol falls into the "Unsupported ocsp protocol (trying anyway)" branch, which opens the URL and hands the stream to source.readFrom. That branch never transmits the OCSPRequest. For an OCSP responder, which expects the DER request in the body, the fallback is at best a guess. For https it is simply the wrong way to talk to the server.

The cause is that the set of posting protocols is fixed to one element inside update. Nothing outside the class can widen it. The factory creates the retriever with the no-argument constructor, so whatever I add must leave that path unchanged. Posting must stay limited to "http" unless a caller explicitly asks for more.

I considered simply adding "https" to the condition. That changes behaviour for every existing installation, and it silently assumes that HttpOCSPRequest handles every https setup. It takes a URL in its constructor, so it probably opens the connection through the URL and works for https as well, but that still has to be checked. A per-instance choice is the safer route. I also considered a system property, but the retriever is constructed explicitly and registered per revocation source type. A constructor argument fits that pattern better and keeps the choice visible where the retriever is wired up.

So I give the class a set of lower-cased protocol names, postProtocols_. A new constructor takes a String array. The default constructor delegates to it with just "http", so today's behaviour is literally the special case. The condition in update becomes a membership test on the responder URL's protocol. I lower-case with Locale.ENGLISH on both sides, so a caller passing "HTTPS" matches, and a default locale such as Turkish cannot change the letters. That keeps the case-insensitivity the old equalsIgnoreCase gave. The comment above the condition currently says only plain "http" is posted. I rewrite it so it no longer claims that. The fallback branch, its warning text and the response-code check stay as they are.

There are some edge cases. A null array or a null entry would otherwise surface as a NullPointerException without a message in the constructor loop, so the constructor rejects them with an explicit NullPointerException, the same way update treats a null source. An empty array is allowed and means nothing is posted: every URL then takes the openStream branch. That is odd but consistent, and the javadoc says so. Duplicates collapse in the set. The field is final and protected, like log_ is protected, so subclasses can read it but nothing can swap it after construction. The file uses raw collections throughout, so I keep HashSet and Set raw and add their imports along with Locale.

Take an https responder URL with the default retriever. Under the present code and under the new code alike, "https" is not in the set, so the request is not posted. The stream from openStream is read, readFrom most likely fails, and the catch block decodes the URI as UTF-8. That decode succeeds for an ordinary URI, error becomes true, and the caller gets "Cannot access ocsp responder." with the ":2" code. The same URL with a retriever built from {"http", "https"} now goes through HttpOCSPRequest.postRequest. A code such as 200 stores the response and download time. A code such as 500 gives "Cannot connect to OCSP responder" with ":5", exactly as plain http does now.

A plain http URL with the default constructor still matches, because "http" is the only member. It is posted exactly as before, so the factory's registration behaves identically.

A test should pin down four things. The default instance still routes http through posting and https through the fallback. An instance built with mixed-case names such as "HTTPS" posts for an https URL. A null array and a null element both throw NullPointerException at construction. An empty array sends even an http URL down the openStream branch.

@@ -13,7 +13,10 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The general retriever class of a {@link iaik.pki.store.revocation.RevocationInfoRetriever}. This retriever expects
@@ -35,6 +38,12 @@
    */
   protected static Log log_ = LogFactory.getLog("pki");
 
+  /**
+   * Lower-case names of the URL protocols for which the ocsp request is posted
+   * to the responder. Urls with any other protocol are read via URL.openStream.
+   */
+  protected final Set postProtocols_;
+
 
   /////////////////////////////////////////////////////////////////////////////
   //                        Constructors
@@ -44,6 +53,29 @@
    * Default constructor - creates a revocation retriever.
    */
   public OCSPRetriever() {
+    this(new String[] { "http" });
+  }
+
+  /**
+   * Creates a revocation retriever that posts the ocsp request to responder urls
+   * using any of the given protocols, e.g. <code>{"http", "https"}</code>. Urls
+   * with other protocols are still read via URL.openStream. An empty array means
+   * that no request is posted at all.
+   *
+   * @param postProtocols the protocol names (case-insensitive) to post requests for
+   * @throws NullPointerException if the array or one of its entries is null
+   */
+  public OCSPRetriever(String[] postProtocols) {
+    if (postProtocols == null) {
+      throw new NullPointerException("Protocol array mustn't be null");
+    }
+    postProtocols_ = new HashSet();
+    for (int i = 0; i < postProtocols.length; i++) {
+      if (postProtocols[i] == null) {
+        throw new NullPointerException("Protocol name mustn't be null");
+      }
+      postProtocols_.add(postProtocols[i].toLowerCase(Locale.ENGLISH));
+    }
   }
 
 
@@ -95,9 +127,9 @@
 
       URL responderURL = new URL(uri);
 
-      // Only plain "http" is posted. Every other scheme, including https, goes through
-      // URL.openStream below.
-      if (responderURL.getProtocol().equalsIgnoreCase("http")){
+      // Only the protocols in postProtocols_ (just "http" by default) are posted. Every
+      // other scheme goes through URL.openStream below.
+      if (postProtocols_.contains(responderURL.getProtocol().toLowerCase(Locale.ENGLISH))){
         HttpOCSPRequest httpOCSPRequest = new HttpOCSPRequest(responderURL);
         int responseCode = httpOCSPRequest.postRequest(request);
 
